ChatRemoteSource tries to follow the user's channel list only once, at construction. If no token is stored by then, or after stopListening has been called, the list stays unsynced until a new object is built. Provide a public startListening() that begins or resumes following the channel list using the currently stored token. Calling it repeatedly must not leave duplicate channel-list listeners attached. Construction should behave as it does now.

The only entry into the channel-list subscription is the init block, which calls the private subscribeForegroundEvents. That method checks userStorage.jwtToken once and does nothing when it is empty. stopListening detaches the channel-list listener, and no public method here leads back to signInAndSubscribe. MainActivity holds one of these objects and calls stopListening on it, so an owner that stops and later wants the list again has to build a second ChatRemoteSource.

The check and the sign-in already exist in the right form, so startListening can simply call subscribeForegroundEvents. It reads the token at the time of the call, and an empty token still means that nothing happens. Making subscribeForegroundEvents itself public would also work, but its name does not pair with stopListening. I leave message and channel listeners out of it, because they need a channel ID and an offset that only the caller knows.

The real risk is duplication. The comment on the fields says that a new listen call overwrites its pair without detaching the old listener, and with a repeatable start that would leave an orphan that stopListening can no longer reach. I considered returning early when channelsListener is already set, but two quick calls would both pass that check while the first sign-in is still pending. Detaching in onSignedIn, immediately before subscribeChannels, covers both cases, since each completion removes whatever the previous one attached. It also means that a start with a newer token replaces the existing subscription instead of being ignored. The detaching code is already in stopListening, so I move it into a private removeChannelsListener that both places share. Removing a listener that is already detached is harmless, so the fields can stay set as they do today.

Take an object built with jwtToken equal to "" and a token "abc" stored afterwards. At present the constructor skips sign-in and "abc" is never used by this object; with the new method, startListening signs in with "abc" and subscribes when that completes. Now take two startListening calls in a row with "abc" stored. Two sign-ins complete, the second detaches the first listener, and one channel-list listener remains. During construction with a stored token, the extra detach finds null fields and does nothing, so that path keeps its result.

Tests should pin down those two sequences, plus stopListening followed by startListening, which should end with exactly one channel-list listener, and a start with an empty token, which should not reach FirebaseAuth. One limit stays as it is: if stopListening runs while a sign-in is pending, the completion still subscribes afterwards. That already holds for the sign-in begun at construction, and I leave it alone. The comments on the fields, the init block and the empty-token check all describe a single attempt or an undetached replacement, so they need rewording along with the code.

@@ -46,8 +46,9 @@
 
     /**
      * Each reference is paired with the listener below it so that stopListening can later detach
-     * that exact listener; a new listen call overwrites its pair without detaching the listener it
-     * replaces.
+     * that exact listener. listenMessages, listenChannel and listenRinging overwrite their pair
+     * without detaching the listener they replace; the channel-list listener is detached before a
+     * new one takes its place.
      */
     private var channelsRef: DatabaseReference? = null
     private var messagesRef: DatabaseReference? = null
@@ -76,16 +77,26 @@
         .toLong()
 
     /**
-     * Subscription starts as soon as the object is built, so userStorage must already hold the
-     * token it will use.
+     * Subscription starts as soon as the object is built if userStorage already holds a token;
+     * when the token is stored later, the owner has to call startListening.
      */
     init {
         subscribeForegroundEvents()
     }
 
+    /**
+     * Follows the user's channel list again after stopListening, or for the first time when the
+     * token was stored after construction. A channel-list listener that is still attached is
+     * replaced. Listeners for a single channel are not restored; listenMessages and listenChannel
+     * have to be called again for those.
+     */
+    fun startListening() {
+        subscribeForegroundEvents()
+    }
+
     private fun subscribeForegroundEvents() {
-        // An empty token skips sign-in and channel listening altogether, and nothing in this class
-        // tries again later.
+        // An empty token skips sign-in and channel listening altogether, and nothing happens until
+        // startListening is called with a token stored.
         if (userStorage.jwtToken.isNotEmpty()) signInAndSubscribe()
     }
 
@@ -101,6 +112,9 @@
      * either way, while logAuthError records the failure message.
      */
     private fun onSignedIn(task: Task<*>) {
+        // Detached here rather than in startListening, so that two sign-ins pending at the same
+        // time still end with one listener.
+        removeChannelsListener()
         subscribeChannels()
     }
 
@@ -190,10 +204,14 @@
 
     /**
      * Message and channel listeners come off first, then the channel-list listener; the reference
-     * fields stay set.
+     * fields stay set. startListening brings the channel-list listener back.
      */
     fun stopListening() {
         removeMessageListeners()
+        removeChannelsListener()
+    }
+
+    private fun removeChannelsListener() {
         channelsRef?.let { ref ->
             channelsListener?.let { listener ->
                 ref.removeEventListener(listener)
